The attachment preview forgets where the user was whenever it is rebuilt. After a rotation or other configuration change it jumps back to the page it was first opened on, and the image-only mode (toolbar and delete button hidden by tapping the background) switches back off. After a deletion, the index the fragment keeps for the current page is not brought back in line with the shortened list, so it can point past the end. The viewer should come back on the same page and in the same mode, without replaying the fade, and its idea of the current page should stay valid after deleting.

Today the fragment decides the page to show from its arguments alone: onCreateView reads ARGUMENT_ATTACHED_FILE_INDEX into mCurrentItemIndex every time the view is built. The chrome mode lives only in the field misVisibleOnlyImage, which the background click listener flips before calling visibleOnlyImage. Nothing writes either value into a saved state bundle. When the activity is recreated, a fresh instance starts with misVisibleOnlyImage false and takes the index from the arguments again. The user's swiping and their choice to hide the chrome are lost.

Take a list of five attachments opened at index 1. The user swipes to index 3, which sets mCurrentItemIndex to 3 in onPageSelected, and taps the background, so misVisibleOnlyImage becomes true and the back and delete buttons fade out. After a rotation, the present lines read index 1 from the arguments and show the second attachment with its buttons visible. With the new lines, onSaveInstanceState stores 3 and true. onCreateView then finds a non-null savedInstanceState, restores both values, clamps the index (3 is valid for five items), and shows the fourth attachment with the buttons already hidden.

The attachment list itself needs no saving of its own. It travels in the arguments bundle, which the fragment manager keeps with the fragment. Deletions change that same list object, so after recreation the arguments already hold the shortened list. Storing a second copy in the saved state would only risk the two copies drifting apart. It could also cut the list loose from the one the creating adapters probably still hold. I keep the list where it is and save only the index and the flag, under two private keys of my own. These keys are new, and nothing else reads them.

A second path rebuilds the view without a bundle: a fragment that comes back from the back stack gets onCreateView again with savedInstanceState null, but its fields are still there. Today that path also resets mCurrentItemIndex to the argument value. I add a private mViewCreatedBefore flag. The argument index is used only on the very first build. When a bundle exists, the bundle wins. In the remaining case the fields are left as they are. The flag turns true after the first build and stays so for the life of the instance.

Restoring the flag is not enough on its own. onCreateView has to make the new view match it, because the layout comes up with the buttons visible. The natural call is visibleOnlyImage, but as it stands it always loads fade_in or fade_out and runs it for 200 ms. A restored screen would then visibly fade its buttons away, as if the user had just tapped. So I give visibleOnlyImage an animate parameter. Both existing callers, the background listener and onPageSelected, pass true and behave exactly as before. The new restore call passes false. In that case the method only sets the visibility and clears any running animation on the view, then moves on. I also pull the 200 into a named constant, since the method now has two ways out and the number should not float inside one of them.

The place of the restore call matters. The delete button's visibility is set from ARGUMENT_HAS_OPTION_MENU after the pager is wired up. If I applied the chrome state earlier, that line would make the delete button visible again. So the call goes right after it. When misVisibleOnlyImage is false the call does nothing, because visibleOnlyImage only touches views whose visibility differs from the wanted one. The normal first opening is therefore unchanged.

The restored index also has to be checked against the list. The saved index may be larger than the list allows: the user could delete the last few items, and then the state is saved. A caller could also pass an index at or past the end. I add a small clampItemIndex helper. It returns 0 for a negative index or an empty list, and size - 1 for anything at or past the end. Every value that onCreateView or deleteItem assigns to mCurrentItemIndex goes through it. This is not a general guard. It exists because this fragment keeps an index into a list that it can shrink.

That leads to the deletion path. In deleteItem the attachment is found with mViewPager.getCurrentItem(), removed, and the adapter is told with notifyDataSetChanged, but mCurrentItemIndex is left alone. Whether ViewPager reports a new selection after a data change depends on how the adapter answers position queries, and probably it often does not. Say the list has three items, the user is on index 2 and deletes it. The list now has two items, while mCurrentItemIndex may still say 2. The pause handling probably looks up the current attachment through this index, so a stale 2 would be out of range there. It would also be out of range when saved and restored. With the new lines, the else branch of deleteItem clamps the pager's current item into mCurrentItemIndex right after notifyDataSetChanged. In the example that gives 1. If the pager disagrees, it is moved there without smooth scrolling.

When the list becomes empty, the existing call to onBackPressed stays as it is, and I do not touch the index. The fragment is leaving. If state is still saved on the way out, clampItemIndex on restore turns any value into 0 for an empty list.

I also considered keeping the page and mode in the arguments bundle by writing them back on every change. That would get rid of the saved-state method. But arguments are what the caller asked for, and overwriting them mixes intent with transient UI state. It also changes what the callers' bundle holds. onSaveInstanceState is the platform's intended channel for this, and it leaves the argument keys and their meaning exactly as they are. Callers that create the fragment with new PreviewFragment() and fill in the arguments keep working, with the same keys and defaults.

In onSaveInstanceState I refresh mCurrentItemIndex from the pager when one exists before writing it. That way a swipe whose selection callback has not run yet still gets saved. mViewPager is null only if state is saved before the first onCreateView. In that case the field's current value is written, which at that point is the default. The flag is written as it stands.

The play button is deliberately left out. Media playback is stopped on page change and on pause, and the player is released in onDestroyView. A restored screen therefore starts with nothing playing, which matches what the user would see after returning from pause anyway.

A test should pin down five things. First, after recreation with a saved bundle, the pager shows the saved page and not the argument page. Second, with the hidden mode saved as true, the back button and, when the option menu is on, the delete button are GONE immediately and no animation is attached to them. Third, a saved index larger than the list is clamped to the last item. Fourth, deleting the last page of a three-item list leaves mCurrentItemIndex at 1. Fifth, a view rebuilt from the back stack without a bundle keeps the page the user was on rather than going back to the argument index.

@@ -34,13 +34,18 @@
     private int mCurrentItemIndex;
     private Button mPlayButton;
     private boolean misVisibleOnlyImage = false;
+    // Set once the first view has been built, so a view rebuilt from the back stack keeps its page.
+    private boolean mViewCreatedBefore = false;
+    private static final String STATE_CURRENT_ITEM_INDEX = "preview_state_current_item_index";
+    private static final String STATE_VISIBLE_ONLY_IMAGE = "preview_state_visible_only_image";
+    private static final int CHROME_ANIMATION_DURATION = 200;
     public static final String ARGUMENT_ATTACHED_FILE_LIST;
     public static final String ARGUMENT_ATTACHED_FILE_INDEX;
     public static final String ARGUMENT_HAS_OPTION_MENU;
     private View.OnClickListener mBackgroundClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             PreviewFragment.this.misVisibleOnlyImage = !PreviewFragment.this.misVisibleOnlyImage;
-            PreviewFragment.this.visibleOnlyImage(PreviewFragment.this.getActivity(), PreviewFragment.this.getView(), PreviewFragment.this.misVisibleOnlyImage);
+            PreviewFragment.this.visibleOnlyImage(PreviewFragment.this.getActivity(), PreviewFragment.this.getView(), PreviewFragment.this.misVisibleOnlyImage, true);
         }
     };
     // Decoded strings are cached here after their first use.
@@ -119,7 +124,17 @@
             }
         });
         mAttachedFileList = (AttachmentFileList) getArguments().getSerializable(ARGUMENT_ATTACHED_FILE_LIST);
-        mCurrentItemIndex = getArguments().getInt(ARGUMENT_ATTACHED_FILE_INDEX);
+        if (savedInstanceState != null) {
+            // The fragment is being recreated: return to the page and chrome mode the user left.
+            mCurrentItemIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM_INDEX, getArguments().getInt(ARGUMENT_ATTACHED_FILE_INDEX));
+            misVisibleOnlyImage = savedInstanceState.getBoolean(STATE_VISIBLE_ONLY_IMAGE, false);
+        } else if (!mViewCreatedBefore) {
+            // First showing: start at the page the caller asked for.
+            mCurrentItemIndex = getArguments().getInt(ARGUMENT_ATTACHED_FILE_INDEX);
+        }
+        // Otherwise the view comes back from the back stack and the fields still hold the last state.
+        mViewCreatedBefore = true;
+        mCurrentItemIndex = clampItemIndex(mCurrentItemIndex);
         mPreviewPagerAdapter = new PreviewPagerAdapter(this, mAttachedFileList, mMediaPlayer, mBackgroundClickListener);
         mViewPager = view.findViewById(R.id.viewPager);
         mViewPager.setAdapter(mPreviewPagerAdapter);
@@ -154,7 +169,7 @@
                 } catch (NullPointerException e) {
                 }
                 misVisibleOnlyImage = false;
-                visibleOnlyImage(getActivity(), view, misVisibleOnlyImage);
+                visibleOnlyImage(getActivity(), view, misVisibleOnlyImage, true);
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -162,6 +177,8 @@
         });
         getBaseActivityManager().setToolbarAsEmpty();
         deleteView.setVisibility(getArguments().getBoolean(ARGUMENT_HAS_OPTION_MENU, true) ? View.VISIBLE : View.GONE);
+        // Re-apply the chrome state without animation so a restored image-only mode shows at once.
+        visibleOnlyImage(getActivity(), view, misVisibleOnlyImage, false);
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         return view;
     }
@@ -170,6 +187,16 @@
         super.onDestroyView();
         mMediaPlayer.release();
         mMediaPlayer = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mCurrentItemIndex = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_ITEM_INDEX, mCurrentItemIndex);
+        outState.putBoolean(STATE_VISIBLE_ONLY_IMAGE, misVisibleOnlyImage);
     }
 
     public void onDetach() {
@@ -203,7 +230,7 @@
         UserEventLog.getInstance().addUserEventLog(UserEventLog.ScreenID.COMM_PREVIEW_FRAGMENT, UserEventLog.InteractionObjectID.TYPE_PAGE_VIEW, null);
     }
 
-    private void visibleOnlyImage(Context context, View view, boolean only) {
+    private void visibleOnlyImage(Context context, View view, boolean only, boolean animate) {
         try {
             context.getClass();
             view.getClass();
@@ -225,8 +252,12 @@
 
             if (v.getVisibility() != (only ? View.GONE : View.VISIBLE)) {
                 v.setVisibility(only ? View.GONE : View.VISIBLE);
+                if (!animate) {
+                    v.clearAnimation();
+                    continue;
+                }
                 Animation anim = AnimationUtils.loadAnimation(context, only ? R.anim.fade_out : R.anim.fade_in);
-                anim.setDuration(200);
+                anim.setDuration(CHROME_ANIMATION_DURATION);
                 v.startAnimation(anim);
             }
         }
@@ -265,9 +296,27 @@
             onBackPressed();
         } else {
             mPreviewPagerAdapter.notifyDataSetChanged();
+            // Keep the tracked index on a page that still exists, so a later pause or
+            // state save does not look past the end of the shortened list.
+            mCurrentItemIndex = clampItemIndex(mViewPager.getCurrentItem());
+            if (mViewPager.getCurrentItem() != mCurrentItemIndex) {
+                mViewPager.setCurrentItem(mCurrentItemIndex, false);
+            }
         }
 
         UserEventLog.getInstance().addUserEventLog(UserEventLog.ScreenID.COMM_PREVIEW_FRAGMENT, UserEventLog.InteractionObjectID.COMM_PREVIEW_FRAGMENT_DELETE, null);
+    }
+
+    /**
+     * Returns the given page index limited to the pages of the current attachment list.
+     * An empty list or a negative index gives 0.
+     */
+    private int clampItemIndex(int index) {
+        int size = mAttachedFileList.size();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
     }
 	
 	static char[] xorDecode(char[] encodedChars, char[] keyChars) {
